The article-reader tests only check the navigation paths that happen to be exercised today. Swipes are tried in one direction and only in Arabic. The French page is never swiped, and its right arrow is never checked at the last article. Mail sharing is checked only on the article that was opened, never after paging to another one. It is also never checked on a French page, or after the share chooser is cancelled there. A regression in any of these paths would pass unnoticed. The suite should cover both swipe directions in both languages, the arrow visibility at both ends, and mail sharing that follows the article on screen.

The suite has four tests. Three of them reach the article page through `openFirstArabicArticle`, which builds `TabNews` and clicks row 0. It then builds `DescriptionActivity` from the recorded intent, keeps the `ActivityController` in the `controller` field and idles the main looper. The French test does the same steps by hand against `Main`. It clicks row 1, does not keep the controller and does not idle the looper afterwards. So any French test that wants to pause and resume the page has nothing to work with, and every new French test would have to copy those lines again.

Here is what the current assertions pin down about paging. In Arabic, two left-arrow clicks move from "مقالة 3/1" to "مقالة 3/3", and the left arrow ends INVISIBLE. One `swipe(pager, 250, 30)` from there brings the counter back to "مقالة 3/2". A right-arrow click returns to "مقالة 3/1" and hides the right arrow. In French, a single left-arrow click moves from "Article 2/3" to "Article 1/3" and hides the left arrow. That is all. The opposite swipe, `swipe(pager, 30, 250)`, is never dispatched. The French page is never swiped at all. The French right arrow is never clicked, so its hiding at "Article 3/3" is unchecked. Nothing checks that the Arabic right arrow is already hidden when the page opens at article 1.

Mail sharing has the same gap. `shareByMailSends...` clicks `R.id.mailshare` right after opening, while the page still shows the article that was tapped. It checks the subject "افتتاح الدورة البرلمانية الجديدة" and a link starting with ".../fr/node/101". A share handler that always used the intent's original article, and ignored the pager's current screen, would pass that test. Most sharing in practice happens after a reader has paged on, so that is the path that most needs a check. The French page is never shared at all.

First I give the French page a proper opener, `openFrenchArticle(int row)`, shaped like the Arabic one. It builds `Main`, waits with `idleUntil(() -> firstTitle(une) != null)` and clicks the requested row. It builds the activity through a controller stored in `controller`, idles the main looper and returns `controller.get()`. The existing French test then calls `openFrenchArticle(1)` in place of its six setup lines, and keeps its comment about row 1 landing on screen 1. All of its assertions stay as they are. The one behavioural difference is the extra looper idle after setup. That only runs posted work that the Arabic path already runs, so the counter and the pager contents it reads can only be more settled, not different.

I considered making one generic opener that takes the front-page activity class. The two front pages are different classes, `TabNews` and `Main`, with different row choices in the tests. A second small helper reads more plainly than one with a class parameter, and it matches the existing helper line for line.

Next I add a small `counter(DescriptionActivity)` helper that returns the text of `R.id.centerTextView`. The new tests read the counter after almost every step. Repeating the cast and the `findViewById` each time would bury the expected values, which are the point of the tests. The existing tests keep their inline reads, because changing them would only be churn.

The first new test covers the Arabic left-to-right drag. With `swipe(pager, 30, 250)` the helper dispatches DOWN at x 30, MOVE at 103.33, MOVE at 176.67 and UP at 250, all at y 100. This is the exact mirror of the 250-to-30 gesture already used. The existing test shows that the 250-to-30 drag steps back one article in Arabic. So the mirror drag should step forward one article, toward screen 0, just like the left arrow. From "مقالة 3/1" one drag should give "مقالة 3/2" with both arrows visible. A second drag should give "مقالة 3/3" with the left arrow hidden. A third drag at the last article should leave the counter at "مقالة 3/3". That pins down the end of the pager, which no current test touches with a swipe. Before the first drag, I also assert that the right arrow starts INVISIBLE at article 1. That is the same state the existing test reaches only after clicking back.

The second new test covers French order. It opens row 1 with the new opener and checks "Article 2/3" with both arrows visible. It clicks the right arrow and expects "Article 3/3" and that `html(pager, 2)` contains "A la une 3". That follows the pattern of "A la une 1" on screen 0 and "A la une 2" on screen 1 that the existing test relies on. The right arrow should then be hidden and the left arrow visible.

In French the screens run in feed order, so a left-to-right drag goes back toward screen 0. Two such drags should reach "Article 2/3" and then "Article 1/3", with the left arrow hidden at the end. A final 250-to-30 drag should return to "Article 2/3" and show the left arrow again. Together these show that swipes and arrows agree in both languages, even though the arrows swap meaning between Arabic and French.

The third new test covers Arabic sharing after paging. It opens the first Arabic article and clicks the left arrow twice to reach "مقالة 3/3", which sits on screen 0. It then shares by mail. I do not know this article's exact title, so I do not hard-code a subject string. The test asserts three things instead. The subject is not blank. It differs from the first article's title. And `html(pager, 0)` contains it, which ties the subject to the screen the reader is looking at.

The non-blank check matters. Without it, an empty subject would make the `contains` check pass trivially. The link must still start with "http://www.news.example/fr/node/", as the existing link does. It must not start with ".../fr/node/101", the first article's link. After `controller.pause().resume()`, standing in for a cancelled chooser, the counter must still read "مقالة 3/3" and the left arrow must still be hidden. So a resume that reset the pager to the opening article would be caught.

The fourth new test covers French sharing. It opens row 1 through `openFrenchArticle`, so `controller` is set. It shares by mail and checks `Intent.ACTION_SEND`. It checks that the subject is non-blank and appears in `html(pager, 1)`, and that the link starts with the same news base. It then pauses and resumes. The counter must still read "Article 2/3", and a right-arrow click must still reach "Article 3/3". That is the French counterpart of the arrow check the Arabic share test does after its own pause and resume.

The edge cases are the pager's ends, which are covered by the extra swipe past the last Arabic article. The arrow state on first opening is covered by the right-arrow check at article 1. Whatever shows up in a subject is covered by the blank guard. I keep all the Facebook assertions and the related-article test untouched, because these additions do not bear on them. Every existing check stays.

The file header currently says that "A front-page list row is clicked", and the `controller` javadoc says the field is "Set only by openFirstArabicArticle". Both stop being true once the French opener exists. So I reword the header to name both front pages, both swipe directions and mail sharing that follows the article on screen. I also reword the javadoc to name both openers and "the share tests" in the plural. No new import is needed: `Main`, `Looper`, `TextView` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the article reader through Robolectric. A front-page list row is clicked, and the intent
- * that click starts is used to build DescriptionActivity by hand. The tests then check the
- * HorizontalPager's screens, the counter text and the arrow visibility as pages change by arrow
- * clicks and swipes. Helpers reach into the pager's view tree by fixed child positions and read
+ * Drives the article reader through Robolectric. A row of the Arabic or French front-page list is
+ * clicked, and the intent that click starts is used to build DescriptionActivity by hand. The tests
+ * then check the HorizontalPager's screens, the counter text and the arrow visibility as pages
+ * change by arrow clicks and swipes in both directions, and that mail sharing follows the article
+ * on screen. Helpers reach into the pager's view tree by fixed child positions and read
  * the HTML last handed to each screen's WebView. The controller is kept in a field so a test can
  * later pause and resume the same activity.
  */
@@ -42,8 +43,8 @@
 public class DescriptionActivityTest extends AppTestBase {
 
 	/**
-	 * Set only by openFirstArabicArticle, so only tests that opened the page through it can use
-	 * it, as the share test does to pause and resume.
+	 * Set only by openFirstArabicArticle and openFrenchArticle, so only tests that opened the page
+	 * through one of them can use it, as the share tests do to pause and resume.
 	 */
 	private ActivityController<DescriptionActivity> controller;
 
@@ -65,6 +66,18 @@
 		return controller.get();
 	}
 
+	/** Taps the given row of the French front page and opens the article page it asks for. */
+	private DescriptionActivity openFrenchArticle(int row) throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		final ListView une = (ListView) main.findViewById(R.id.laUne);
+		idleUntil(() -> firstTitle(une) != null);
+		une.performItemClick(null, row, row);
+		controller = Robolectric.buildActivity(DescriptionActivity.class,
+				shadow(main).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	/**
 	 * The tests rely on this layout: each pager screen wraps one content ViewGroup whose child 0
 	 * is the WebView and whose later children hold the related-article sections.
@@ -92,6 +105,10 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 100, 0));
 	}
 
+	private static String counter(DescriptionActivity page) {
+		return ((TextView) page.findViewById(R.id.centerTextView)).getText().toString();
+	}
+
 	@Test
 	public void arabicArticlePagesRunInReverseOrderWithCounterArrowsAndSwipes() throws Exception {
 		DescriptionActivity page = openFirstArabicArticle();
@@ -130,13 +147,8 @@
 
 	@Test
 	public void frenchArticlePagesKeepTheFeedOrder() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		final ListView une = (ListView) main.findViewById(R.id.laUne);
-		idleUntil(() -> firstTitle(une) != null);
-		// Clicks row 1; French keeps feed order, so article 2 of 3 sits on screen 1.
-		une.performItemClick(null, 1, 1);
-		DescriptionActivity page = Robolectric.buildActivity(DescriptionActivity.class,
-				shadow(main).getNextStartedActivity()).setup().get();
+		// Opens row 1; French keeps feed order, so article 2 of 3 sits on screen 1.
+		DescriptionActivity page = openFrenchArticle(1);
 		HorizontalPager pager = (HorizontalPager) page.findViewById(R.id.real_view_switcher);
 		TextView counter = (TextView) page.findViewById(R.id.centerTextView);
 		assertEquals("Article 2/3", counter.getText().toString());
@@ -146,6 +158,62 @@
 		assertEquals("Article 1/3", counter.getText().toString());
 		assertTrue(html(pager, 0).contains("A la une 1"));
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.leftArrow).getVisibility());
+	}
+
+	@Test
+	public void arabicLeftToRightSwipesMoveForwardLikeTheLeftArrow() throws Exception {
+		DescriptionActivity page = openFirstArabicArticle();
+		HorizontalPager pager = (HorizontalPager) page.findViewById(R.id.real_view_switcher);
+		View left = page.findViewById(R.id.leftArrow);
+		View right = page.findViewById(R.id.rightArrow);
+		// At article 1 there is no earlier article, so the right arrow starts hidden.
+		assertEquals("مقالة 3/1", counter(page));
+		assertEquals(View.INVISIBLE, right.getVisibility());
+
+		// A left-to-right drag from x 30 to x 250 mirrors the right-to-left swipe, so in Arabic it
+		// steps forward one article, toward screen 0, as the left arrow does.
+		swipe(pager, 30, 250);
+		assertEquals("مقالة 3/2", counter(page));
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+		swipe(pager, 30, 250);
+		assertEquals("مقالة 3/3", counter(page));
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		// One more forward drag at the last article leaves the page where it is.
+		swipe(pager, 30, 250);
+		assertEquals("مقالة 3/3", counter(page));
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void frenchRightArrowAndSwipesRunThroughTheFeedInOrder() throws Exception {
+		DescriptionActivity page = openFrenchArticle(1);
+		HorizontalPager pager = (HorizontalPager) page.findViewById(R.id.real_view_switcher);
+		View left = page.findViewById(R.id.leftArrow);
+		View right = page.findViewById(R.id.rightArrow);
+		assertEquals("Article 2/3", counter(page));
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		// In French the right arrow goes forward, toward article 3 on screen 2.
+		right.performClick();
+		assertEquals("Article 3/3", counter(page));
+		assertTrue(html(pager, 2).contains("A la une 3"));
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertEquals(View.VISIBLE, left.getVisibility());
+
+		// The screens follow the feed, so a left-to-right drag steps back one article.
+		swipe(pager, 30, 250);
+		assertEquals("Article 2/3", counter(page));
+		assertEquals(View.VISIBLE, right.getVisibility());
+		swipe(pager, 30, 250);
+		assertEquals("Article 1/3", counter(page));
+		assertEquals(View.INVISIBLE, left.getVisibility());
+		// And a right-to-left drag steps forward again.
+		swipe(pager, 250, 30);
+		assertEquals("Article 2/3", counter(page));
+		assertEquals(View.VISIBLE, left.getVisibility());
 	}
 
 	@Test
@@ -218,4 +286,49 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void shareByMailAfterPagingSendsTheArticleOnScreen() throws Exception {
+		DescriptionActivity page = openFirstArabicArticle();
+		HorizontalPager pager = (HorizontalPager) page.findViewById(R.id.real_view_switcher);
+		page.findViewById(R.id.leftArrow).performClick();
+		page.findViewById(R.id.leftArrow).performClick();
+		assertEquals("مقالة 3/3", counter(page));
+
+		shadowOf(page).clickMenuItem(R.id.mailshare);
+		Intent mail = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+		// Article 3 sits on screen 0: its title must be in that screen's HTML, not article 1's.
+		assertTrue(subject.trim().length() > 0);
+		assertFalse("افتتاح الدورة البرلمانية الجديدة".equals(subject));
+		assertTrue(html(pager, 0).contains(subject));
+		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("http://www.news.example/fr/node/"));
+		assertFalse(text.startsWith("http://www.news.example/fr/node/101"));
+
+		// the chooser cancelled: the page stays on the article it shared
+		controller.pause().resume();
+		assertEquals("مقالة 3/3", counter(page));
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.leftArrow).getVisibility());
+	}
+
+	@Test
+	public void frenchShareByMailSendsTheOpenedArticleAndKeepsThePageOnResume() throws Exception {
+		DescriptionActivity page = openFrenchArticle(1);
+		HorizontalPager pager = (HorizontalPager) page.findViewById(R.id.real_view_switcher);
+		shadowOf(page).clickMenuItem(R.id.mailshare);
+		Intent mail = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+		// Article 2 sits on screen 1, so its title must be in that screen's HTML.
+		assertTrue(subject.trim().length() > 0);
+		assertTrue(html(pager, 1).contains(subject));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://www.news.example/fr/node/"));
+
+		controller.pause().resume(); // the chooser cancelled: the page keeps its list
+		assertEquals("Article 2/3", counter(page));
+		page.findViewById(R.id.rightArrow).performClick();
+		assertEquals("Article 3/3", counter(page));
+	}
 }
